After a verification code is requested, the login dialog disables the code button and counts down 60 seconds. That wait belongs to one fragment instance. If the system recreates the dialog partway through, for example on rotation, the countdown disappears and another code can be requested at once.

Please make the countdown carry on across recreation: the button should stay disabled and show the seconds still left, then become available at the time it originally would have. If the wait has already run out, the button should simply be usable. A newly opened dialog should still start without any wait.

Once a valid number has been accepted, the click handler sets loginGetVerifyCode.isEnabled to false and starts getCodeDownTimer. That timer is a val on the fragment, constructed with a fixed length of 60 * 1000 ms and a 1000 ms step. The only records that a wait is in progress are the running timer and the disabled view. Both go away when the system rebuilds the fragment, because a new instance gets a fresh, unstarted timer and a freshly inflated button.

Cancelling the old timer in onDismiss is right and has to stay, since the timer writes to that dialog's view. What is missing is a piece of state that outlives the instance. I want to remember when the wait ends rather than how many seconds are showing. A stored end time stays correct however long the recreation takes, while a stored count would silently pause for that period.

Saved instance state is the natural home for it. The companion already holds a shared LiveData that outlives each dialog, so a static deadline there would also be possible, but it would leak the wait into every dialog opened later in the process, including one opened for a different phone number. HomeFragment and MineFragment both open the dialog through show with null arguments and expect a clean form. Instance state exists only for a dialog that is being restored, which is exactly the case I care about.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected by the user changing the date. Its one weakness is that it restarts at boot, so a value from before a reboot could look far in the future. I therefore resume only when the remaining time lies between 1 and 60 000 ms. Zero or a negative result means the wait is over, and anything larger cannot have come from a genuine countdown. The same check covers a dialog that never requested a code, because its stored end is 0.

The timer can no longer be a fixed val, as CountDownTimer takes its length in the constructor. I turn the declaration into a small factory with the length as a parameter, which leaves the tick text alone, and hold the current timer in a nullable property. One helper records the end time, disables the button and starts the timer, and both a fresh request and a restore go through it, so the two paths cannot drift apart. onDismiss then needs a safe call, since a dialog closed without a request has no timer to cancel.

I restore in onViewStateRestored, which runs after the view exists and after its own saved state has been applied, so nothing overwrites the disabled state or the text afterwards. Because the helper records the end time again on the new instance, a second recreation during the same wait works as well.

Take a code requested when the clock reads 100 000 ms and a rotation that completes at 120 000. Today the rebuilt dialog has an enabled button and no countdown, so a second request goes through after 20 seconds. With the change the saved end is 160 000, the remainder is 40 000, and the button is disabled and counts down from about 40 seconds. If the rebuild completes at 170 000 instead, the remainder is -10 000 and the button is left enabled, just as it is now.

A test should request a code, advance the clock by 20 seconds, recreate the host, and check that the button is disabled with roughly 40 seconds showing, then that it is enabled once the rest has passed. A second should recreate after more than 60 seconds and find the button enabled. A third should dismiss the dialog mid-wait, open a new one and find no countdown, because that is the behaviour a shared deadline would break. Dismissing without ever requesting a code is also worth covering, now that the timer can be null.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -79,8 +80,7 @@
                     // The button is disabled only after a valid number is sent, so another code
                     // cannot be requested until the timer's onFinish re-enables it 60 seconds
                     // later.
-                    loginGetVerifyCode.isEnabled = false
-                    getCodeDownTimer.start()
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS)
                 } else {
                     ToastUtils.showLong("请输入正确的电话号码")
                 }
@@ -184,11 +184,40 @@
     }
 
     /**
-     * Runs for 60 000 ms and ticks every 1 000 ms, showing whole seconds left. For example, 59 500
-     * ms remaining shows 59. One timer is created per fragment and restarted on each valid
-     * request.
+     * The SystemClock.elapsedRealtime() at which the current wait ends, or 0 if no code has been
+     * requested. It is saved with the instance state so a recreated dialog can resume the wait.
      */
-    private val getCodeDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private var codeCountdownEnd = 0L
+
+    private var getCodeDownTimer: CountDownTimer? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedEnd = savedInstanceState?.getLong(STATE_CODE_COUNTDOWN_END) ?: return
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        // More than a full wait can only come from a clock that restarted at boot.
+        if (remaining in 1..CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(remaining)
+        }
+    }
+
+    private fun startCodeCountdown(millis: Long) {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis
+        loginBinding.loginGetVerifyCode.isEnabled = false
+        getCodeDownTimer = createCodeDownTimer(millis).start()
+    }
+
+    /**
+     * Runs for the given time and ticks every 1 000 ms, showing whole seconds left. For example,
+     * 59 500 ms remaining shows 59. A new timer is created for each valid request and each resumed
+     * wait.
+     */
+    private fun createCodeDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             loginBinding.loginGetVerifyCode.text = "${millisUntilFinished / 1000}秒"
         }
@@ -223,10 +252,13 @@
         // Releases the ImmersionBar state set up in onViewCreated for this dialog, and stops the
         // code countdown, which updates this dialog's view.
         getDialog()?.let { destroyImmersionBar(it) }
-        getCodeDownTimer.cancel()
+        getCodeDownTimer?.cancel()
     }
 
     companion object {
+        private const val CODE_COUNTDOWN_MILLIS = 60 * 1000L
+        private const val STATE_CODE_COUNTDOWN_END = "code_countdown_end"
+
         /**
          * Kept in the companion so a WeChat code can be posted without a reference to any dialog
          * instance, and so it outlives each dialog.
